The new user screen accepts input that makes no sense. A name of only spaces passes, and so does any whole number as year of birth, such as 0, -5 or 19855, and these values end up in the stored user. When the input is refused, one general warning appears and the user has to guess which field is wrong.

Accept only names with visible characters, stored without surrounding spaces, and years of birth from 120 years ago up to the current year. On refusal, keep the warning, mark every wrong field, show the accepted years, and focus the first wrong field.

The button's condition asks two things: that the text of `input_user_name` is not empty, and that the text of `input_year_birth` parses with `toIntOrNull`. Neither test looks at whether the value means anything. Once both hold, the name is copied into `user.name` as typed, and the year text is parsed a second time with `toInt` for `user.yearOfBirth`. Anything that slips past the condition is therefore written to Realm, and `User.makeCurrent` makes that record the current user.

Two inputs show the gap. With three spaces as name and 19855 as year, `isNotEmpty` is true and `toIntOrNull` gives 19855, so today a user with a blank-looking name and an impossible year is stored and the screen closes. The year is probably used later to work out or group ages, so a slip of one digit would quietly spoil that data. With the new rules the trimmed name is empty and gives null. If the current year is 2024, the accepted years run from 1904 to 2024, so 19855 gives null as well and nothing is stored.

The refusal has its own weakness. The else branch shows `R.string.all_fields_warning` in a `Snackbar`, whichever of the two fields failed. That was tolerable while the only mistakes were an empty field or a year that isn't a number. Once a filled-in year such as 1850 can be refused, a general warning about all fields would be confusing, so the stricter check and the marking of fields belong together.

I could simply lengthen the existing condition with a trim and a range test, but then each text would be read and converted once for the check and again for storing, and the two readings could drift apart. Instead I give each field one function that returns the usable value or null and sets the field's error on the way. The listener then stores exactly the value that was checked, and the second `toInt` disappears together with the comment that had to justify it. Both functions are called before the condition rather than inside it, because `&&` would skip the year whenever the name is wrong, and only one of two bad fields would be marked.

It would be tempting to look the two inputs up once in `onCreate` and keep them in properties. The activity also places a `UserFragment` into `activity_user_fragment` at the end of `onCreate`, and the inputs may well belong to that fragment's view, which would not exist yet at that point. The present code looks them up when the button is tapped, and I keep it that way, so it does not matter which layout holds them.

For the error texts I want to stay with what the app already has. The name field can carry `all_fields_warning`, which fits an empty field. For the year I show the accepted range itself, for example "1904 - 2024", which needs no translation and tells the user more than a sentence saying the value is wrong. A valid field gets its error set to null, so a mark left from an earlier attempt goes away on the next tap. Requesting focus on the first wrong field matters because a text field shows its error message only while it has focus; when both are wrong, the name wins.

The upper bound comes from the device clock, read through `GregorianCalendar` so that the year does not depend on the calendar of the user's locale. Both ends are inclusive: with 2024 as current year, 1904 and 2024 pass, while 1903 and 2025 do not. The lower bound is 120 years back, generous enough not to turn a real person away. A device whose clock is badly wrong would refuse good years, but the displayed range at least makes the reason apparent.

The way a valid user is stored does not need to change. A name such as "P07" with the year 1985 still yields the same two values, and only surrounding spaces are dropped from the name. `UserListActivity` and `WelcomeActivity` start this screen with a plain `Intent`, so neither is affected. The header comment and the comment about filled text fields do need new wording, since both describe the old check.

A test should pin down that a name of spaces is refused, that " P07 " is stored as "P07", and that both ends of the year range pass while their outer neighbours fail. It should also check that two bad fields are both marked after one tap with focus on the name, that no user is stored in that case, and that correcting one field clears its mark on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Collects a new user's details and stores them. The button checks the name and year fields. If
- * they pass, it creates a User with a random UUID, the creation date, the year, gender and country
- * inside a single Realm write, makes that user current and closes the screen. If they fail, it
- * only shows a warning. A UserFragment is placed in activity_user_fragment without arguments.
+ * Collects a new user's details and stores them. The button checks that the name is not blank and
+ * that the year is a plausible year of birth. If they pass, it creates a User with a random UUID,
+ * the creation date, the year, gender and country inside a single Realm write, makes that user
+ * current and closes the screen. If they fail, it marks the wrong fields and shows a warning.
+ * A UserFragment is placed in activity_user_fragment without arguments.
  */
 package es.jalbelor.digitratio
 
@@ -18,7 +19,9 @@
 
 import io.realm.Realm
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 
 class UserActivity : AppCompatActivity() {
@@ -29,23 +32,22 @@
 
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view ->
-            if (findViewById<TextInputEditText>(R.id.input_user_name).text.toString().isNotEmpty() &&
-                    findViewById<TextInputEditText>(R.id.input_year_birth).text.toString().toIntOrNull() != null) {
-                // Both text fields must be filled, the year with a number. Spinners always supply
-                // gender and country.
+            // Both fields are read before the check, so that one tap marks every wrong field.
+            val name = readName()
+            val yearOfBirth = readYearOfBirth()
+            if (name != null && yearOfBirth != null) {
+                // Only the text fields need a check. Spinners always supply gender and country.
                 val realm = Realm.getDefaultInstance()
                 // Every field is set between beginTransaction and commitTransaction, so the user
                 // is stored with all its fields in one write.
                 realm.beginTransaction()
                 val user = realm.createObject(User::class.java)
                 user.uuid = UUID.randomUUID().toString()
-                user.name = findViewById<TextInputEditText>(R.id.input_user_name).text.toString()
+                user.name = name
                 user.creationDate = Date()
                 // The new user becomes the only current one.
                 User.makeCurrent(realm, user)
-                // toInt cannot fail here because the same text already passed toIntOrNull in the
-                // check above.
-                user.yearOfBirth = findViewById<TextInputEditText>(R.id.input_year_birth).text.toString().toInt()
+                user.yearOfBirth = yearOfBirth
 
 
                 // Spinner position 0 gives MALE, 1 gives FEMALE and any later position gives
@@ -61,6 +63,10 @@
 
                 finish()
             } else {
+                // A field shows its error text only while focused, so focus the first wrong one.
+                val wrongInput = if (name == null) R.id.input_user_name else R.id.input_year_birth
+                findViewById<TextInputEditText>(wrongInput).requestFocus()
+
                 Snackbar.make(view, R.string.all_fields_warning, Snackbar.LENGTH_LONG)
                         .setAction(R.string.save, null).show()
             }
@@ -73,4 +79,28 @@
         transaction.commit()
 
     }
+
+    // Returns the name without surrounding spaces, or null if it is blank. Marks or clears the field.
+    private fun readName(): String? {
+        val input = findViewById<TextInputEditText>(R.id.input_user_name)
+        val name = input.text.toString().trim().takeIf { it.isNotEmpty() }
+        input.error = if (name == null) getText(R.string.all_fields_warning) else null
+        return name
+    }
+
+    // Returns the year of birth, or null if it is no number or out of range. Marks the field with
+    // the accepted years or clears it.
+    private fun readYearOfBirth(): Int? {
+        val input = findViewById<TextInputEditText>(R.id.input_year_birth)
+        val latest = GregorianCalendar().get(Calendar.YEAR)
+        val earliest = latest - MAX_AGE
+        val year = input.text.toString().toIntOrNull()?.takeIf { it in earliest..latest }
+        input.error = if (year == null) "$earliest - $latest" else null
+        return year
+    }
+
+    private companion object {
+        // Oldest age in years that is accepted for a new user.
+        const val MAX_AGE = 120
+    }
 }
